When the task card warning block is bound against a layout that lacks several of its required views, the error names only the first missing one. Someone repairing a layout variant has to fix one id, run again, hit the next failure, and repeat. Binding should report every missing view in a single failure, in lookup order. With exactly one view missing, the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type. Successful binding must give callers the same result as now.

Today bind works through nine child lookups. Each one stores an id, calls findViewById and breaks out of a labelled block if the result is null. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. The design can therefore carry only one id out of the block, and that is always the first one that failed.

The cause is the early exit itself, not the message. Once the first break runs, the remaining lookups never happen, so nothing at the throw site knows whether other views are missing too. The present comment even spells out that earlier successful lookups are dropped. To report everything, every lookup has to run before the code decides whether to fail.

This matters most when several views are absent together, for instance when a layout variant is trimmed or a group of ids is renamed. A warning block with nine required children can then take up to nine rounds of build, run and crash to repair, although a single pass over the same view tree would have found all of them.

Take a layout where tv_order_desc and tv_transfer_timer are both missing, and write pkg for the package part of the resource name. The present lines stop at tv_order_desc and throw with the message "Missing required view with ID: pkg:id/tv_order_desc". The timer is never looked up. Under the new lines all nine lookups run, and the message becomes "Missing required view with ID: pkg:id/tv_order_desc, pkg:id/tv_transfer_timer".

With only tv_order_desc missing, the collected text is that one name with no separator, so the message is character for character what it is today. That is why I keep the singular prefix instead of switching to a plural form for longer lists. Anything that matches on the prefix, or reads the first name after it, still works, because names are collected in the existing lookup order.

One tempting alternative is to leave the nine blocks alone and, after a break, walk an array of all the ids to gather the missing ones. That keeps the successful path untouched, but it introduces a second list of the same nine ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would quietly vanish from the report. I prefer one place per view, so the lookup itself records its own failure.

That leads to a small private helper, findOrRecord, which takes the root, the id and the text collected so far. It returns whatever findViewById returns and, on null, appends the resource name. The nine blocks of set, find, test and break shrink to one statement each, and the label and the shared id variable go away. Adding a required view later means one more line plus its constructor argument.

The types need more care than the nulls. At present each result is assigned to a LinearLayout, RecyclerView or AppCompatTextView variable, so a view of the wrong class raises ClassCastException right at its lookup. If I kept typed variables and made the helper generic, a wrong type halfway through would abort the remaining lookups and throw away the missing names already collected. A layout that today gets a clear missing-view error could then get a cast error instead.

So the lookups hold plain View values, and the casts move into the constructor call after the check for missing names. The root is already treated this way today: it is cast only once every child has been found. The same rule now covers the children, and the comment above the return says so.

This does change precedence in mixed cases, and I want to be exact about it. Suppose linear_transfer exists but is not a LinearLayout, and tv_order_desc is missing. The present lines throw ClassCastException at the first assignment; the new lines throw NullPointerException naming tv_order_desc, and the cast failure shows up only once that is fixed. In the opposite arrangement, a missing linear_transfer and a wrongly typed tv_order_desc, both give the same NullPointerException. There is one finer shift: if the root and a child both have the wrong type and nothing is missing, the root's cast now fails first, because it is the first argument. It is still a ClassCastException.

The cost of plain View variables is that the compiler no longer ties each variable to its widget class. The explicit casts make up for part of that: putting the recycler where a text view belongs fails at the first bind. Swapping two of the six text views was undetectable before and remains so, which is why I keep the argument order in the return exactly as it stands.

For collecting I use a StringBuilder instead of a list of names. The only thing done with the names is joining them, and the separator rule is a single length check in the helper. It needs no import and no joining utility, and a successful bind pays only for one empty builder. Resource names are still resolved only for views that were not found, as now.

Callers should notice nothing on a sound layout. The warning lines view inflates the block attached to itself and then sets text and visibility on fields such as transferTimerText and orderDescText. Those fields still receive the same views through the same constructor, and the signature of bind is unchanged. The description at the top of the file says the exception names the first id that returns null, so that sentence has to change with the behaviour.

A test should build a root with all nine children and check that each field is the view carrying the matching id, which would also catch swapped text views. It should then remove one child and compare the full message with today's text, remove two non-adjacent children and expect both names in lookup order, and remove all nine. A last case should pair a wrongly typed early child with a missing later one and expect the NullPointerException, since that precedence is the part most easily lost if someone later moves the casts back to the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.layout_task_card_header_warning_view, whose root is a LinearLayout.
  * inflate creates the block, optionally adds it to a parent and calls bind. bind finds nine child
- * views in a fixed order and throws a NullPointerException naming the first id that returns null.
+ * views in a fixed order and, when any are missing, throws one NullPointerException that names all
+ * of the missing ids in that order.
  * Otherwise it passes the root and views to the constructor in the same order as its parameters.
  */
 package app.ui.binding;
@@ -89,75 +90,63 @@
 
     @NonNull
     public static TaskCardWarningBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // If tv_order_update is missing, id holds R.id.tv_order_update at the break, after six
-        // successful lookups whose views are then dropped.
-        missingId: {
-            id = R.id.linear_transfer;
-            LinearLayout linearTransfer = rootView.findViewById(id);
-            if (linearTransfer == null) {
-                break missingId;
+        // Collects the names of the views that are not found, in lookup order. It is checked only
+        // after all nine lookups, so one failure reports every missing view. The views stay
+        // uncast until then, so that a view of another type cannot cut the report short.
+        StringBuilder missingIds = new StringBuilder();
+
+        View linearTransfer = findOrRecord(rootView, R.id.linear_transfer, missingIds);
+
+        View oldRainbowList = findOrRecord(rootView, R.id.ll_old_rainbow_list, missingIds);
+
+        View warningRecycler = findOrRecord(rootView, R.id.rcv_task_card_header_warming, missingIds);
+
+        View canNotRedeliveryText = findOrRecord(rootView, R.id.tv_can_not_redelivery, missingIds);
+
+        View exceptionUploadText = findOrRecord(rootView, R.id.tv_exception_upload, missingIds);
+
+        View orderDescText = findOrRecord(rootView, R.id.tv_order_desc, missingIds);
+
+        View orderUpdateText = findOrRecord(rootView, R.id.tv_order_update, missingIds);
+
+        View transferTimerText = findOrRecord(rootView, R.id.tv_transfer_timer, missingIds);
+
+        View transferWarningText = findOrRecord(rootView, R.id.tv_transfer_warning, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root and the children are cast only here, after all nine lookups, so a view of
+        // another type fails with ClassCastException only when every child was found.
+        return new TaskCardWarningBinding((LinearLayout) rootView,
+                (LinearLayout) linearTransfer,
+                (LinearLayout) oldRainbowList,
+                (RecyclerView) warningRecycler,
+                (AppCompatTextView) canNotRedeliveryText,
+                (AppCompatTextView) exceptionUploadText,
+                (AppCompatTextView) orderDescText,
+                (AppCompatTextView) orderUpdateText,
+                (AppCompatTextView) transferTimerText,
+                (AppCompatTextView) transferWarningText);
+    }
+
+    /**
+     * Looks up one required child. When it is not found, returns null and appends the
+     * package:type/entry name of its id to missingIds, separated by a comma from earlier names.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ll_old_rainbow_list;
-            LinearLayout oldRainbowList = rootView.findViewById(id);
-            if (oldRainbowList == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_task_card_header_warming;
-            RecyclerView warningRecycler = rootView.findViewById(id);
-            if (warningRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_can_not_redelivery;
-            AppCompatTextView canNotRedeliveryText = rootView.findViewById(id);
-            if (canNotRedeliveryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exception_upload;
-            AppCompatTextView exceptionUploadText = rootView.findViewById(id);
-            if (exceptionUploadText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_desc;
-            AppCompatTextView orderDescText = rootView.findViewById(id);
-            if (orderDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_update;
-            AppCompatTextView orderUpdateText = rootView.findViewById(id);
-            if (orderUpdateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_transfer_timer;
-            AppCompatTextView transferTimerText = rootView.findViewById(id);
-            if (transferTimerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_transfer_warning;
-            AppCompatTextView transferWarningText = rootView.findViewById(id);
-            if (transferWarningText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after all nine lookups, so a root of
-            // another type fails with ClassCastException only when every child was found.
-            return new TaskCardWarningBinding((LinearLayout) rootView, linearTransfer, oldRainbowList,
-                    warningRecycler, canNotRedeliveryText, exceptionUploadText, orderDescText,
-                    orderUpdateText, transferTimerText, transferWarningText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. getResourceName turns the failing id into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
